In the block stream, the rule that a closed stream answers with the closed-stream error is written out separately in next and in close. The error for an unknown method or field is likewise assembled by hand in three places. Anyone changing either rule has to find every copy, and a missed one would make the operations disagree. Please have each rule stated once, with next and close reading as plain stream operations. This is a tidy-up only: results, message texts, the order of checks and the public methods must stay as they are.

Two small rules are repeated in this class. The first is the closed check: next and close both open with a test of isClosed that returns types_2.closedStreamInvocationError(strand). The second is the error for a name the object does not know: the default branch of call, the field getter and the field setter each build an ErrorValue from StringUtils.fromString and a "No such ..." text. Nothing is wrong with the results today. The weakness is that each rule is held together only by its copies looking alike.

The closed check matters more, because it is the contract of the stream and not just a formatting habit. In next it has to come before byteReadExtern, and in close it has to come before the flag is set. The comment explaining that order sits on next alone, so a reader of close has to work out that the same reasoning applies. I want one place that says an operation runs only on an open stream, and I want the explanation to live there.

I put that in a private method, whenOpen, which takes the strand and the operation to run. If isClosed is true it returns the closed-stream error, otherwise it applies the operation and returns its result. next hands it readBlock and close hands it closeChannel. The two public methods become one line each, and the two private ones hold only the work itself, with no guard at the top.

The obvious smaller step would be a helper that returns the error or null, which each method calls first. That shares the error but still leaves both methods with an if and an early return, so the duplicated shape survives and a forgotten test is still easy to write. Null is also an ordinary result in this class, as the end of the stream is reported that way, so a helper where null means "carry on" would read ambiguously. Passing the operation in avoids both problems. The cost is an import of java.util.function.Function and a method reference per call, which is probably negligible beside a channel read.

The operation receives the strand as an argument and does not capture it, which is why Function from Strand to Object fits: readBlock and closeChannel keep the same parameter and return type as the public methods they serve. Method references are therefore enough and no lambda bodies are needed. Both new methods are private, so nothing outside the class can reach them and skip the check. call still goes through the public close, so dispatch by name gets the guard as before.

For the unknown-name errors I add noSuchMember, which takes the kind of member and its name and returns the ErrorValue. It returns the error and does not throw it, so each caller keeps its own throw statement. That matters to the compiler as well as to the reader: get must return an Object on every path, and a visible throw satisfies that without a dummy return. The drawback is that searching the source for the full text "No such field" no longer finds a literal, since the kind is now joined in. With a single short method building all three messages I think that is acceptable.

Take a stream on which close has already run, so isClosed is true, and call next. Under the present lines the test succeeds and the closed-stream error comes back before any read. Under the new lines whenOpen sees the same flag, returns the same error, and readBlock is never entered. With isClosed false, the present next falls through to byteReadExtern with blockSize, and the new one reaches that same call through readBlock. A second close also behaves alike: it gets the error, and closeChannel does not run again.

For the other rule, a call with the method name "reset" throws an ErrorValue reading "No such method: reset" now, and noSuchMember("method", "reset") gives exactly that text. Reading or writing a field called "size" gives "No such field: size" both ways. The name is still taken with fieldName.getValue() in get and set before the message is built, so a null field name still fails at that point, as it does today.

One detail must not shift inside close. The flag is set first, so that a failing channel close still leaves the stream closed, and the comment there says so. That statement stays at the top of closeChannel, which whenOpen enters only after its own test, so the sequence of test, set, then close the channel is kept. The only thing a caller could observe is an extra frame or two in a stack trace, because the errors are now created one level deeper. I do not expect anything to depend on that.

A test should pin the behaviour and not the helpers. It should check that next after close returns the closed-stream error and performs no read, that a second close returns the same error without touching the channel again, and that an open stream still passes the block size through to the read. It should also assert the complete message for an unknown method, an unknown field read and an unknown field write, since those three texts now come from one expression and a slip there would affect them all.

@@ -14,6 +14,8 @@
 import io.ballerina.runtime.internal.types.BObjectType;
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
+
+import java.util.function.Function;
 
 /**
  * Stream source that reads a byte channel in blocks of a fixed size. next gives a record holding
@@ -39,13 +41,14 @@
         return null;
     }
 
+    public Object next(Strand strand) {
+        return whenOpen(strand, this::readBlock);
+    }
+
     /**
-     * The closed check comes first, so no read reaches a channel that is already closed.
+     * Reads one block from the channel and turns the outcome into the result of next.
      */
-    public Object next(Strand strand) {
-        if (isClosed) {
-            return types_2.closedStreamInvocationError(strand);
-        }
+    private Object readBlock(Strand strand) {
         Object block = readable_byte_channel.byteReadExtern(strand, readableByteChannel, true, blockSize, true);
         if (block instanceof BError) {
             // The end of the channel ends the stream; any other error goes to the caller.
@@ -58,9 +61,24 @@
     }
 
     public Object close(Strand strand) {
+        return whenOpen(strand, this::closeChannel);
+    }
+
+    /**
+     * Runs the operation if the stream is open, and returns the closed-stream error otherwise.
+     * The closed check comes first, so no operation reaches a channel that is already closed.
+     */
+    private Object whenOpen(Strand strand, Function<Strand, Object> operation) {
         if (isClosed) {
             return types_2.closedStreamInvocationError(strand);
         }
+        return operation.apply(strand);
+    }
+
+    /**
+     * Marks the stream as closed and closes the channel behind it.
+     */
+    private Object closeChannel(Strand strand) {
         // The flag is set before the channel is closed, so if that close fails, a second close
         // still returns the closed-stream error.
         isClosed = true;
@@ -78,7 +96,7 @@
             case "close":
                 return this.close(strand);
             default:
-                throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
+                throw noSuchMember("method", methodName);
         }
     }
 
@@ -87,11 +105,18 @@
      */
     @Override
     public Object get(BString fieldName) {
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
+        throw noSuchMember("field", fieldName.getValue());
     }
 
     @Override
     public void set(BString fieldName, Object value) {
-        throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
+        throw noSuchMember("field", fieldName.getValue());
+    }
+
+    /**
+     * Builds the error for a method or field name that the object does not have. The caller throws it.
+     */
+    private static ErrorValue noSuchMember(String kind, String name) {
+        return new ErrorValue(StringUtils.fromString("No such " + kind + ": " + name));
     }
 }
